Paging in the group detail presenter goes wrong when requests overlap or a list is switched. A late answer from an earlier request still moves the paging position, and two quick load-more calls fetch one page twice and can skip the next. After opening another group whose first page fails, load-more continues from the old group's position. Only the newest request's answer or failure should count, load-more should do nothing while a request is outstanding, and a refresh should start at the first page whichever load method is called. A failed page must stay retryable from the same position.

The paging position lives in two sets of fields: `startAccount`, `startPermlink`, `startTime` and `labelPage`, and a `last` copy of each. `loadData(true)` blanks the first set before anything is sent, a successful non-empty page writes both sets, and the error consumer copies the second set back over the first. That works as long as exactly one request is alive at a time and the presenter shows one list for its whole life. Nothing in the code enforces either condition.

The root of the trouble is that the position is shared and mutable while requests are in flight. A request reads the fields when it is built, but its callback writes the fields as they are when the answer arrives. The callback has no idea whether a refresh or another `initGroup` happened in between, so any answer, however old, is treated as the latest news about the list.

Label mode shows this most clearly. Say page 1 is loaded and `labelPage` is 2. Two `loadData(false)` calls in quick succession both ask `getGroupWorkByLabel` for page 2. Each answer with items then runs `labelPage++`, so the field ends at 4. Page 2 is delivered twice and page 3 is never requested. With the new lines the second call returns before sending anything, the single answer stores page 3, and the next load-more asks for page 3.

The works list fails differently. Suppose the stored position is author `ann`, permlink `p20`, and a load-more from there is slow. The user refreshes, the first page comes back and ends at `bob`, `r20`. Then the slow answer arrives ending at `cid`, `p40`. Today the position becomes `cid`, `p40`, so the posts between `r20` and the old page can be missed. Under the new lines that late answer is recognised as not belonging to `latestRequest` and is dropped, leaving `bob`, `r20` in place.

Switching lists has its own gap. `initGroup` replaces the group, mode and label and starts a refresh, but the `last` copies still describe the previous list. If the first page of group `B` fails after group `A` reached `cid`, `p40`, the error consumer restores `cid`, `p40`, and a following `loadData(false)` asks for `B` starting at a post from `A`. I want that call to ask for `B` with an empty author and permlink, which is what a list with no successful page deserves.

My way out is to make the position one immutable value, `PageCursor`, and to store it only when a page is answered. A request picks its own `start`: the default cursor for a refresh, the stored one otherwise. The mode callbacks no longer write fields; they return the next cursor from the one that was requested and the last post received. Failure then needs no rollback, because sending a request never moved anything, and the duplicated `last` fields lose their reason to exist.

I considered keeping the paired fields and adding a generation counter beside them. It would stop the stale answers, but the refresh would still blank the live fields early, so every path would still need its restore step, and `initGroup` would need a second reset for the saved copies. One value with one moment of change is easier to check than eight fields kept in step by hand.

Another option is to dispose the older subscription whenever a refresh starts. I prefer not to: depending on how the model's streams are built, cancelling a network call halfway can surface an error that no consumer receives, and I would have to check that first. Comparing the request object by identity is enough, and it means an outdated answer or failure touches neither the cursor nor the view. In particular it no longer hides the loading dialog that a newer refresh has just shown.

Ignoring a load-more while something is waiting needs care, since the view may be showing a loading footer. The waiting request settles that: its success ends in `setLoadMoreState(true, it.list.isNotEmpty())`, its null branch calls `setLoadMoreState(true, false)`, and its failure passes `handleError` a block that calls `setLoadMoreState(false, true)`. A refresh is never ignored; it always becomes the newest request, because a user who pulls to refresh or opens another group expects that to win.

A plain loading flag would be risky here. The subscription is registered with `RxNetLife` under the view's net key, and that class probably disposes it when the view goes away, in which case neither consumer runs and the flag would stay set. So `PageRequest` keeps its `Disposable`, and `isWaiting` is false once the request is answered or disposed. The answered mark is set before any view call, so a view that asks for the next page while handling an answer is not turned away.

Empty and null answers keep their present meaning. Today a refresh that brings back nothing leaves the start fields on the first page, while the saved copies still hold the older position; a later failure would bring that older position back. In the new code the cursor becomes `start` as soon as the request is answered, and only a non-empty page moves it further. An empty load-more therefore stays where it was, and an empty refresh stays on the first page even if the next request fails.

A failed refresh of the same list should still let the user carry on down the posts already loaded, as the rollback allows now. For that reason `initGroup` drops the cursor only when the group, mode or label name differs from the current one. The three mode methods can also be called directly with `isRefresh` true; at present that would ask from wherever the start fields happen to be, and since the choice of `start` now sits in `loadDataList`, it asks for the first page as `loadData(true)` does.

The constructor and every overridden signature stay as they are, so `GroupWorksFragment`, which creates the presenter with itself as the view, needs no change. `setMarkStartTime` keeps its role of seeding the time, now inside the cursor. None of the three model calls takes that time, so dropping it when a different list opens has no effect on what is requested. The comments that describe resets and rollbacks must be rewritten along with the code, since they would otherwise describe machinery that is gone.

Tests should control when each answer arrives. I would pin that two load-more calls in label mode send one request and then move to page 3, that an answer or failure overtaken by a refresh reaches neither the view nor the next request's arguments, and that a failed first page of a new group is followed by a request with empty author and permlink. A failed refresh of the same group should continue from the older position, and a load-more after a disposed request should be sent. The model is created inside the presenter, so such tests probably need to replace the network layer beneath it.

@@ -1,10 +1,10 @@
 /*
  * Loads paged post lists for one group in one of three modes (the group's works, its mark list, or
  * works under a label) and hands them to the fragment view. initGroup stores the group, mode and
- * label and starts a refresh. loadData resets the paging cursors on refresh and dispatches by
- * mode. Each mode method passes loadDataList a callback that moves its cursor forward using the
- * last item received. Each cursor has a "last" copy that is updated on success and copied back on
- * failure, so a failed page is requested again from the same position.
+ * label and starts a refresh. loadData dispatches by mode. Each mode method passes loadDataList a
+ * callback that returns the next cursor from the requested one and the last item received. The
+ * cursor is stored only when a page is answered, so a failed page is requested again from the same
+ * position. Only the newest request counts: answers to older ones are ignored.
  */
 package com.caldebex.photon.presenter
 
@@ -18,32 +18,54 @@
 import com.caldebex.photon.model.bean.GroupLabelBean
 import com.caldebex.photon.upload.UploadManager1
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GroupDetailFragmentPresenter(view: GroupDetailContract.FragmentView) :
     CommonPostPresenterImp<GroupDetailContract.FragmentView>(view), GroupDetailContract.FragmentPresenter {
+    /**
+     * A position in a list. The default values stand for the first page.
+     */
+    private data class PageCursor(
+        val account: String = "",
+        val permlink: String = "",
+        val time: Long = 0,
+        val labelPage: Int = 1
+    )
+
+    private class PageRequest {
+        var disposable: Disposable? = null
+        var isAnswered: Boolean = false
+
+        /**
+         * A disposed request never gets an answer, so it does not count as waiting.
+         */
+        fun isWaiting(): Boolean = !isAnswered && disposable?.isDisposed != true
+    }
+
     private var mGroupName: String = ""
-    private var startAccount: String = ""
-    private var startPermlink: String = ""
-    /**
-     * Cursor values saved after the last successful page; the error consumer in loadDataList
-     * restores the start* fields from these.
-     */
-    private var lastStartAccount: String = ""
-    private var lastStartPermlink: String = ""
-    private var startTime: Long = 0
-    private var lastStartTime: Long = 0
-    private var labelPage: Int = 1
+    /**
+     * Where the next page of the current list starts. Sending a request does not move it, only a
+     * successful answer does, so a failed request leaves it alone.
+     */
+    private var cursor = PageCursor()
+    /**
+     * The newest request sent; answers and failures of any other request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * 0 selects group works, 1 the mark list, and any other value selects label works; it picks
      * both the request and the cursor update.
      */
     private var mType: Int = 0
-    private var lastLabelPage: Int = 1
     private var mLabel: GroupLabelBean? = null
     private val model = GroupDetailModel()
 
     override fun initGroup(groupName: String, type: Int, label: GroupLabelBean) {
+        // A cursor is only valid for the list it came from.
+        if (groupName != mGroupName || type != mType || label.label != mLabel?.label) {
+            cursor = PageCursor()
+        }
         mGroupName = groupName
         mType = type
         mLabel = label
@@ -51,16 +73,9 @@
     }
 
     /**
-     * A refresh rewinds to the first page: empty account and permlink, time 0, page 1; the last*
-     * copies are left as they were.
+     * A refresh asks for the first page; the stored cursor stays until that page is answered.
      */
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            startAccount = ""
-            startPermlink = ""
-            startTime = 0
-            labelPage = 1
-        }
         when (mType) {
             0 -> {
                 loadGroupWorkList(isRefresh)
@@ -77,71 +92,78 @@
     override fun loadGroupWorkList(isRefresh: Boolean) {
         // Author and permlink of the page's last post become the start of the next
         // getGroupWorkList request.
-        loadDataList(isRefresh, mType, "") {
-            startAccount = it.author
-            startPermlink = it.permlink
-            lastStartAccount = startAccount
-            lastStartPermlink = startPermlink
+        loadDataList(isRefresh, mType, "") { start, last ->
+            start.copy(account = last.author, permlink = last.permlink)
         }
     }
 
     override fun loadGroupFeaturedList(isRefresh: Boolean) {
         // The mark list advances the account and permlink cursor the same way and also records the
-        // last post's createdTime in startTime.
-        loadDataList(isRefresh, mType, "") {
-            startTime = it.createdTime
-            lastStartTime = startTime
-            startAccount = it.author
-            startPermlink = it.permlink
-            lastStartAccount = startAccount
-            lastStartPermlink = startPermlink
+        // last post's createdTime in the cursor's time.
+        loadDataList(isRefresh, mType, "") { start, last ->
+            start.copy(account = last.author, permlink = last.permlink, time = last.createdTime)
         }
     }
 
     override fun loadGroupLabelWorkList(isRefresh: Boolean, labelName: String) {
-        loadDataList(isRefresh, mType, labelName) {
+        loadDataList(isRefresh, mType, labelName) { start, _ ->
             // Label mode pages by number, so after page 1 loads labelPage becomes 2 for the next
             // loadData(false).
-            labelPage++
-            lastLabelPage = labelPage
+            start.copy(labelPage = start.labelPage + 1)
         }
     }
 
     /**
      * Shows the loading dialog only on refresh, builds the request for the mode, and registers the
-     * subscription with RxNetLife under the view's net key.
-     */
-    private fun loadDataList(isRefresh: Boolean, type: Int, labelName: String, pageAction: (DiscoverHotspot)->Unit) {
+     * subscription with RxNetLife under the view's net key. A refresh always starts at the first
+     * page and supersedes a waiting request; a next page is not sent while a request is waiting.
+     */
+    private fun loadDataList(
+        isRefresh: Boolean,
+        type: Int,
+        labelName: String,
+        nextCursor: (PageCursor, DiscoverHotspot) -> PageCursor
+    ) {
+        // The waiting request settles the load-more state when it finishes.
+        if (!isRefresh && latestRequest?.isWaiting() == true) {
+            return
+        }
         if (isRefresh) {
             view?.onShowDialogLoading()
         }
+        val start = if (isRefresh) PageCursor() else cursor
+        val request = PageRequest()
+        latestRequest = request
         val observable = when (type) {
             0 -> {
-                model.getGroupWorkList(mGroupName, startAccount, startPermlink)
+                model.getGroupWorkList(mGroupName, start.account, start.permlink)
             }
             1 -> {
-                model.getGroupMarkList(mGroupName, startAccount, startPermlink)
+                model.getGroupMarkList(mGroupName, start.account, start.permlink)
             }
             else -> {
-                model.getGroupWorkByLabel(mGroupName, labelName, labelPage)
-            }
-        }
-
-        RxNetLife.add(
-            view?.getNetKey(), observable.subscribe(Consumer {
+                model.getGroupWorkByLabel(mGroupName, labelName, start.labelPage)
+            }
+        }
+
+        val disposable = observable.subscribe(Consumer {
+            if (request !== latestRequest) {
+                return@Consumer
+            }
+            request.isAnswered = true
+            // Null and empty answers leave the cursor at the position that was asked for.
+            cursor = start
             view?.onHideDialogLoading()
-            // A null response or null list shows the empty view and returns before any cursor or
-            // list update.
+            // A null response or null list shows the empty view and returns before any list update.
             if (it == null || it.list == null) {
                 view?.setLoadMoreState(true, false)
                 view?.setEmptyView()
                 return@Consumer
             }
 
-            // pageAction runs only for a non-empty page, so an empty page leaves the cursors where
-            // they were.
+            // Only a non-empty page moves the cursor forward.
             if (!it.list.isNullOrEmpty()) {
-                pageAction.invoke(it.list.last())
+                cursor = nextCursor(start, it.list.last())
             }  else {
                 view?.setEmptyView()
                 view?.setLoadMoreState(true, false)
@@ -168,26 +190,24 @@
             // The second argument is true only when this page had items.
             view?.setLoadMoreState(true, it.list.isNotEmpty())
         }, Consumer {
+            if (request !== latestRequest) {
+                return@Consumer
+            }
+            request.isAnswered = true
             view?.onHideDialogLoading()
-            // Cursors roll back to the last successful values before the error is handled.
-            startAccount = lastStartAccount
-            startPermlink = lastStartPermlink
-            startTime = lastStartTime
-            labelPage = lastLabelPage
             handleError(it) {
                 view?.setLoadMoreState(false, true)
             }
-        }
-        ))
-    }
-
-    /**
-     * Lets the view seed startTime, updating the saved copy too so a later failure does not undo
-     * it.
+        })
+        request.disposable = disposable
+        RxNetLife.add(view?.getNetKey(), disposable)
+    }
+
+    /**
+     * Lets the view seed the time of the stored cursor; a later failure does not undo it.
      */
     override fun setMarkStartTime(startTime: Long) {
-        this.startTime = startTime
-        lastStartTime = startTime
+        cursor = cursor.copy(time = startTime)
     }
 
     override fun setGroupMark(
